The stick points of stacked sticky section headers depend on which item happens to be laid out first, and they go wrong once one of them legitimately becomes 0. If an item without the outermost header is measured first, later headers keep a stick point that is too small. A header that moves up to 0 is put back down by the next measured item. Headers then overlap. Stacking should be the same in any measuring order, 0 should be a normal position, and a part's own starting offset should count from the first layout. Stick points preset by the caller must still survive measuring.

`getItemOffsets` gives each sticky part its stick point while it measures an item. It keeps a running `topStickPoint`, which grows by `bounds.top` for every sticky part placed at `Direction.TOP`, and it writes that sum into a part's `headerStickPoint` only when the part's current value is `0F`. So 0 stands for "not set yet", and any other value is final as far as measuring is concerned. After that, only emissions from `stickyPointUpdates()` move the points.

The first weakness is that the sum covers only the item being measured. Take three sticky top parts with header heights 50 and 30 for the first two, and a first measured item that has no header from the first part. The second part contributes 30, so the third part gets 30 and keeps it. When a later item brings the first part's 50, the second part, still at 0, moves to 50, but the third stays at 30 because 30 is not zero. The third header now sticks above the second instead of at 80.

The second weakness is that 0 is also a real position. Start from stick points 0, 50 and 80, and let the first part emit 0. The subscriber sets the second part to 0 and shifts the third by -50 to 30, which is correct. The next measured item with tops 50 and 30 then finds the second part at 0, treats it as unset and puts it back at 50, while the third stays at 30. If the first part later emits 50, the target for the second part is 50, which it already has, so the delta is 0 and the third part remains at 30. The error does not heal with that emission.

Both problems come from using the value of `headerStickPoint` to answer a different question, namely whether a given header's height has already been counted. I want to record that fact directly. A set of identifiers, `stackedDecorations`, holds the sticky parts whose height is already included in the points after them. Measuring acts only for a sticky top part that is missing from this set and has a `bounds.top` other than 0.

The subscriber already has the right rule for moving points: the next sticky part goes to the emitter's own stick point plus the emitted height, and all later ones shift by the same delta. A first measurement needs the same rule, so I move it into one function, `updateStickPointsBelow`, and call it from both places. Because it works with deltas, the order of measuring stops mattering. In the first example, the second part's 30 puts the third at 30. The first part's 50 then moves the second from 0 to 50, and the third moves by the same 50 to 80.

The second example works out too. After the emission of 0 the points are 0, 0 and 30, and the first two parts are already in `stackedDecorations`, so the item with tops 50 and 30 changes nothing. A later emission of 50 gives the second part a delta of 50, and the points return to 0, 50 and 80. An emission of 20 from 0, 50 and 80 still gives 0, 20 and 50, as the present comment in the subscriber describes.

I considered replacing the sentinel with something like NaN or a negative value. That would fix the confusion about 0, but the third part in the first example would still be stuck at 30, since its point would count as set. It would also put a special value into a property that the decorations themselves probably read when they draw. Recomputing every point from the current item would be worse, because an ordinary item without headers would then pull the whole stack to 0, and an emitted height would be overwritten by the next measured item.

The present check for 0 has one effect I have to keep: a stick point that the caller has set to something other than 0 is not touched by measuring. I therefore collect the identifiers of such parts in `presetDecorations`. When the height comes from measuring, `updateStickPointsBelow` moves only the parts after the header up to the first preset one. With points 0, 0 and 80 and tops 50 and 30, the second part goes to 50 and the third stays at 80, which is what happens today. Emissions move preset parts today, so they pass `keepPresets = false` and keep doing that.

`presetDecorations` is lazy so that a value assigned between construction and the first layout still counts. This is only safe if it is read before any point moves, since a point moved by an emission would otherwise look like a preset. The function therefore reads it first, even when the call does not use it. Both new properties must also be declared before the `init` block, because `bindStickyPointUpdate()` subscribes there and a source could emit at once. A point that a caller assigns after stacking has begun is no longer recognised as a preset. A part before it whose header has not been measured yet could still shift it.

An emission of 0 that arrives before any header is known needs care. It may only mean that nothing is sticking yet, so I do not mark the part as stacked for a height of 0. Its first measured header can then still place the parts after it, as it does at present. Once a nonzero height has been counted, a later 0 is a real position and stays.

One result changes for a caller who gives the first part its own offset. With a first stick point of 10 and a height of 50, the second part starts at 50 today, because `topStickPoint` ignores the 10, and only an emission of 50 corrects it to 60. With the shared rule it starts at 60. I think that is what such an offset is meant to do, and it makes the first layout agree with the emissions.

The constructor keeps its signature, so `AppointmentMonthlyPage`, which builds this composite, needs no change. The outer offsets are still summed from `bounds` in the same way, so the space reserved around items does not move. In the usual case, where the first measured item carries all headers, the points come out as before: 0, 50 and 80. The comments that mention the update loop and the example in `getItemOffsets` need new wording, since the conditional about a stick point of 0 no longer holds.

Tests should use three sticky top parts and pin down the points after each step. The cases I want are an item with only the second header followed by one with the first, an emission of 0 followed by a measured item and an emission of 50, and an emission of 0 before any layout. Preset points of 0, 0 and 80, and a first part starting at 10, complete the set. It also has to be checked on a device that the sticky decorations redraw properly when a later measurement shifts a point that was already in use.

@@ -2,8 +2,9 @@
  * Combines several section header decorations into one RecyclerView decoration. Each part gets its
  * index as identifier, and the sticky parts are kept in a separate list so their stick points can
  * be stacked. Offsets are summed along each part's header direction and maxed on the other sides.
- * Drawing runs in reverse order, and a sticky-point change emitted by any sticky part is pushed on
- * to the sticky parts after it.
+ * Drawing runs in reverse order. The header height of a sticky part moves the stick points of the
+ * sticky parts after it: once when its first top header is measured, and again on every
+ * sticky-point change that it emits.
  */
 package com.evmemex.widget
 
@@ -28,13 +29,25 @@
 
     private val decorations = sectionHeaderDecorations.toList()
     /**
-     * Keeps the order of decorations, so identifiers ascend along this list, which the update loop
-     * relies on.
+     * Keeps the order of decorations, so identifiers ascend along this list, which the stacking of
+     * stick points relies on.
      */
     private val stickyDecorations = decorations.filterIsInstance<GenericStickySectionHeaderDecoration2<*, *, *>>()
+    /**
+     * Identifiers of the sticky decorations whose header height is already included in the stick
+     * points after them. Measuring moves nothing for these any more.
+     */
+    private val stackedDecorations = mutableSetOf<Int>()
+    /**
+     * Identifiers of the sticky decorations whose stick point was set by the caller. Lazy, so that
+     * points set after construction but before the first stacking count as well.
+     */
+    private val presetDecorations by lazy {
+        stickyDecorations.filter { it.headerStickPoint != 0F }.map { it.decorationIdentifier }.toSet()
+    }
 
     init {
-        // The sticky-point update below finds the next sticky decoration by identifier order.
+        // Stacking finds the sticky decorations after a header by identifier order.
         decorations.forEachIndexed { index, decoration ->
             decoration.decorationIdentifier = index
         }
@@ -47,17 +60,9 @@
 
         val bounds = Rect()
 
-        var topStickPoint = 0F
-        // Example: sticky TOP parts with tops 50 and 30 give outRect.top 80, and the second one,
-        // if its stick point is still 0, sticks at 50 below the first.
+        // Example: sticky TOP parts with tops 50 and 30 give outRect.top 80, and the second one
+        // sticks at 50 below the first, whichever of the two headers is measured first.
         decorations.forEach { decoration ->
-            if (decoration is GenericStickySectionHeaderDecoration2<*, *, *>) {
-                // A stick point of 0 counts as unset, so a value already set by an update is kept.
-                if (decoration.headerStickPoint == 0F) {
-                    decoration.headerStickPoint = topStickPoint
-                }
-            }
-
             decoration.getItemOffsets(bounds, view, parent, state)
 
             outRect.left = when(decoration.headerPlacement) {
@@ -66,8 +71,10 @@
             }
             outRect.top = when(decoration.headerPlacement) {
                 BasicSectionHeaderDecoration.Direction.TOP -> {
-                    if (decoration is GenericStickySectionHeaderDecoration2<*, *, *>) {
-                        topStickPoint += bounds.top
+                    // Only the first header counts here, later heights come from the updates.
+                    if (decoration is GenericStickySectionHeaderDecoration2<*, *, *> && bounds.top != 0
+                            && decoration.decorationIdentifier !in stackedDecorations) {
+                        updateStickPointsBelow(decoration.decorationIdentifier, bounds.top.toFloat(), keepPresets = true)
                     }
                     outRect.top + bounds.top
                 }
@@ -92,6 +99,34 @@
         }
     }
 
+    /**
+     * Puts the next sticky decoration right below a header of the given [height] and shifts all
+     * later ones by the same delta. Example: points 0, 50 and 80 with a height of 20 for the first
+     * give delta -30, leaving 0, 20 and 50.
+     *
+     * With [keepPresets] the move ends before the first stick point that was set by the caller.
+     */
+    private fun updateStickPointsBelow(decorationId: Int, height: Float, keepPresets: Boolean) {
+        // Read before any point moves, so that a moved point is never taken for a preset one.
+        val presets = presetDecorations
+        // A height of 0 before any header is known must not block the first measured one.
+        if (height != 0F) {
+            stackedDecorations += decorationId
+        }
+
+        val current = stickyDecorations.firstOrNull { it.decorationIdentifier == decorationId } ?: return
+        val decorationsBelow = stickyDecorations
+                .filter { it.decorationIdentifier > decorationId }
+                .takeWhile { !keepPresets || it.decorationIdentifier !in presets }
+        // Nothing moves below the last sticky decoration.
+        val next = decorationsBelow.firstOrNull() ?: return
+
+        val delta = current.headerStickPoint + height - next.headerStickPoint
+        decorationsBelow.forEach { decoration ->
+            decoration.headerStickPoint += delta
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun bindStickyPointUpdate() {
         val multiple = stickyDecorations
@@ -100,33 +135,7 @@
                 }
         Observable.merge(multiple)
                 .subscribe{ (decorationId, updatedStickPoint) ->
-                    var updatedStickPointMultiplier = 0F
-                    var originalStickPointMultiplier = 0F
-                    var nextFound = false
-
-                    // Move the next decoration's stick point and shift all later ones by the same delta
-                    stickyDecorations.forEach { decoration ->
-                        when {
-                            decoration.decorationIdentifier == decorationId -> {
-                                // The target for the next sticky decoration is the emitter's own
-                                // stick point plus the emitted value.
-                                updatedStickPointMultiplier = decoration.headerStickPoint + updatedStickPoint
-                            }
-                            // If the emitter is the last sticky decoration, neither branch below
-                            // matches and nothing moves.
-                            decoration.decorationIdentifier > decorationId && !nextFound -> {
-                                nextFound = true
-                                // This delta is applied to every later decoration. Example: points
-                                // 0, 50 and 80 with an emission of 20 from the first give target
-                                // 20 and delta -30, leaving 0, 20 and 50.
-                                originalStickPointMultiplier = updatedStickPointMultiplier - decoration.headerStickPoint
-                                decoration.headerStickPoint = updatedStickPointMultiplier
-                            }
-                            decoration.decorationIdentifier > decorationId -> {
-                                decoration.headerStickPoint += originalStickPointMultiplier
-                            }
-                        }
-                    }
+                    updateStickPointsBelow(decorationId, updatedStickPoint.toFloat(), keepPresets = false)
                 }
     }
 }
